The headset button behaves erratically. A single press toggles playback as soon as the button goes down. About a second after release, another PLAY or PAUSE goes out. A double press pauses, resumes and skips, and then the leftover timer sends yet another command. Presses inside an open window can skip more than once. There is also no way to go back a track from a one-button headset.

Wanted: each headset gesture produces exactly one command. One press toggles playback, two presses skip forward, and three or more go to the previous track. The other media keys should behave as they do today.

Today every headset-hook event passes the early filter in onReceive, because that filter only drops non-DOWN events for keys other than the hook. On ACTION_DOWN the hook case skips its inner block and breaks out to the shared toggle after the switch. That toggle sends PLAY when MusicServiceNew.mState is Paused, PAUSE for any other non-null state, and nothing when the state is null. So the press alone already changes playback. On the release, the case checks the static doubleTap flag. If it is set, NEXT goes out and the method returns. Otherwise the flag is set and a fresh Handler posts a runnable 1000 ms later. That runnable clears the flag and sends PAUSE if the state is Paused, and PLAY otherwise.

Walking a few gestures through this shows the problem. Take a single tap while playing. The press sends PAUSE. The release opens the window, and a second later the runnable finds the state probably Paused and sends PAUSE again. That second command is redundant, but at least it agrees with the first. Now take a double tap while playing. The first press sends PAUSE. The first release opens the window. The second press sends PLAY, and the second release sees doubleTap set and sends NEXT. Then the runnable posted by the first release still fires, because nothing cancels it, and sends one more PLAY or PAUSE depending on the state at that moment. A third tap inside the same second toggles once more on its press, then finds doubleTap still true on its release and sends NEXT a second time. The cause is that the press and the release both act, and the pending runnable is never removed.

What I want is a tap counter instead of a boolean decision. Only releases count as taps. The press is ignored entirely, so a tap can never act twice. Each release increments a static count. It then removes whatever end-of-window runnable is pending and posts a new one, so the window always closes 1000 ms after the last release rather than the first. When the runnable finally runs, it reads the count, resets the count, the flag and the pending reference, and hands the count to a small dispatcher. One tap toggles, two taps send NEXT, and three or more send PREVIOUS. That gives a one-button headset a way back to the previous track. Nothing here offers one today.

The other design the code hints at is to keep acting on the press for instant feedback and then correct the state afterwards. That is essentially what the current lines try to do, and it is exactly what produces the flapping PAUSE/PLAY/NEXT sequences. A gesture whose meaning depends on how many taps follow cannot be acted on until the window closes. So I accept that a single tap now takes up to 1000 ms to take effect. I keep the existing 1000 ms figure as a named constant, TAP_WINDOW_MS, rather than retuning it, so the timing users already have stays recognisable.

For the handler I use one static Handler bound explicitly to Looper.getMainLooper(), instead of a new Handler() on every release. The removal only works if the later release talks to the same handler that holds the pending runnable, and receiver instances are not reused across broadcasts. Binding to the main looper explicitly also stops the handler from depending on which thread happens to construct it. The pending runnable is kept in a static field so removeCallbacks can find it. The runnable captures ctx.getApplicationContext() rather than the receiver's context, because it runs well after onReceive has returned.

doubleTap stays public and static, with its name unchanged, since other code may read it. Its meaning shifts only slightly: it is true while a headset window is open, which now covers the whole gesture rather than the first second. I update its comment and the file's header comment so they describe counting instead of a second-release check.

The null-state case needs care. The shared toggle sends nothing when mState is null, and I keep that for KEYCODE_MEDIA_PLAY_PAUSE, because that is its current contract and its comment says so. The headset path is different. Today a hook tap on an idle service ends up sending PLAY through the delayed runnable, because null is not Paused. To keep that, the single-tap branch of the dispatcher sends PLAY explicitly when the state is null and only otherwise calls the shared toggle. A tap on a freshly started player still starts playback.

Every branch builds the same kind of intent: the action prefix, then setPackage with the app's package, then startService. The new dispatcher needs that three more times, so I pull it into one private static sendCommand that takes the action suffix. The comment explaining why setPackage matters moves onto that method. The noisy broadcast and the NEXT, PREVIOUS and PAUSE key cases then call it too, so every command goes out through one path and the action strings cannot drift apart. The action strings and package name are unchanged, so the service receives exactly the intents it receives today. The play/pause decision after the switch moves into togglePlayback, which both the media play/pause key and the single headset tap use.

The early filter stays as it is. It still lets both hook events through, and the hook case now simply returns on anything that is not ACTION_UP. That also covers repeated ACTION_DOWN events from a long press, which would otherwise each have toggled playback. The filter's comment currently says the hook "acts on both", which becomes false, so I reword it to say that both events reach the hook case and only the release counts.

Checking the examples under the new lines: a single tap while playing gives a press that returns immediately, a release that sets tapCount to 1, and one PAUSE when the window closes. A double tap while playing gives two releases. The second release cancels the first runnable and reposts, and 1000 ms later a single NEXT goes out, with no toggles before it. A triple tap gives a single PREVIOUS. Two single taps more than 1000 ms apart give two separate windows, so two toggles, which is the expected pause-then-resume.

One edge case is a tap arriving from a different thread. onReceive runs on the main thread, and the runnable is posted to the main looper. So tapCount and pendingTapAction are only touched on that one thread, and I don't need synchronisation. Another is the count reaching zero in the dispatcher. That cannot happen, because a runnable is only posted right after an increment. The dispatcher treats anything at or above three as PREVIOUS, so a nervous quadruple tap still does something sensible instead of falling through.

A test should use a Robolectric-style shadow of the main looper, feed the receiver synthetic KEYCODE_HEADSETHOOK DOWN/UP pairs, and record the started services. It should pin down that a lone ACTION_DOWN starts nothing. It should check that one tap yields exactly one intent, and only after the window elapses. It should check that two taps yield exactly one NEXT and three taps exactly one PREVIOUS. It should check that a null state plus one tap yields PLAY, that taps spaced beyond the window are handled independently, and that doubleTap is true during the window and false afterwards. The non-hook keys and the noisy broadcast should keep producing the same single intents as before.

@@ -1,10 +1,10 @@
 /*
  * Turns system media broadcasts into explicit intents for the player service. An
  * audio-becoming-noisy broadcast sends PAUSE, and media-button key events map to NEXT, PREVIOUS,
- * PAUSE, PLAY or a play/pause toggle. The toggle and the headset-hook logic read the service's
- * static MusicServiceNew.mState to choose between PLAY and PAUSE. Headset-hook releases are timed
- * with the static doubleTap flag and a main-thread Handler, so a second release within 1000 ms
- * sends NEXT.
+ * PAUSE, PLAY or a play/pause toggle. The toggle reads the service's static MusicServiceNew.mState
+ * to choose between PLAY and PAUSE. Headset-hook releases are counted on a main-thread Handler:
+ * each release restarts a 1000 ms window, and when it closes one release toggles playback, two
+ * send NEXT and three or more send PREVIOUS.
  */
 package com.valnelin.abbeymusicplayernew;
 
@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 
@@ -22,9 +23,21 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
     /**
      * Static, so it is shared by every instance of this receiver and kept between broadcasts; it
-     * is true only during the 1000 ms window opened by a headset-hook release.
+     * is true only while the window opened by a headset-hook release is still open.
      */
     public static boolean doubleTap = false;
+
+    /** How long after the last headset-hook release further releases still count as one gesture. */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    /** Headset-hook releases counted in the current window. */
+    private static int tapCount = 0;
+
+    /** Main-thread handler that closes the window; shared so a later release can cancel it. */
+    private static final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending end-of-window task, or null when no window is open. */
+    private static Runnable pendingTapAction = null;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -32,58 +45,43 @@
         // Sent when audio output is about to move from headphones to the speaker, so playback is
         // paused instead of continuing out loud.
         if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            Intent pauseIntent = new Intent("com.valnelin.abbeymusicplayernew.Service.action.PAUSE");
-            // Limiting the intent to this package makes it resolve only to this app's service;
-            // newer Android versions reject implicit service intents.
-            pauseIntent.setPackage("com.valnelin.abbeymusicplayernew");
-            ctx.startService(pauseIntent);
+            sendCommand(ctx, "PAUSE");
         }
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             final KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             System.out.println("Key code:" + keyEvent.getKeyCode());
-            // A press sends ACTION_DOWN then ACTION_UP; only the headset hook acts on both.
+            // A press sends ACTION_DOWN then ACTION_UP; both reach the headset hook's case, which
+            // counts only the release.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
                 return;
             }
 
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK: {
-                    // On the hook's ACTION_DOWN this block is skipped and the break below leads to
-                    // the shared toggle after the switch; the timing logic runs on the release.
-                    if(keyEvent.getAction() != KeyEvent.ACTION_DOWN){
-                        // A second tap within a second skips to the next track
-                        if(doubleTap){
-                            Intent nextIntent = new Intent("com.valnelin.abbeymusicplayernew.Service.action.NEXT");
-                            nextIntent.setPackage("com.valnelin.abbeymusicplayernew");
-                            ctx.startService(nextIntent);
-                            return;
-                        }
-                        doubleTap = true;
-                        // A Handler built with no arguments binds to the calling thread's looper,
-                        // which for onReceive is the main thread, so the runnable runs there after
-                        // the delay.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                doubleTap = false;
-                                // After 1000 ms the flag is cleared and the command is chosen from
-                                // the service state: PAUSE if it reports Paused, otherwise PLAY.
-                                if (MusicServiceNew.mState == MusicServiceNew.State.Paused) {
-                                    System.out.println("key action:" + keyEvent.getAction());
-                                    Intent pauseIntent = new Intent("com.valnelin.abbeymusicplayernew.Service.action.PAUSE");
-                                    pauseIntent.setPackage("com.valnelin.abbeymusicplayernew");
-                                    ctx.startService(pauseIntent);
-                                } else {
-                                    System.out.println("key action 2:" + keyEvent.getAction());
-                                    Intent playIntent = new Intent("com.valnelin.abbeymusicplayernew.Service.action.PLAY");
-                                    playIntent.setPackage("com.valnelin.abbeymusicplayernew");
-                                    ctx.startService(playIntent);
-                                }
-                            }
-                        }, 1000);
+                    // Only the release counts as a tap; presses (including long-press repeats)
+                    // are ignored so that one tap never acts twice.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
                         return;
                     }
-                    break;
+                    tapCount++;
+                    doubleTap = true;
+                    // Each release restarts the window, so the gesture is decided only once no
+                    // further release arrives within TAP_WINDOW_MS of the last one.
+                    if (pendingTapAction != null) {
+                        tapHandler.removeCallbacks(pendingTapAction);
+                    }
+                    final Context appCtx = ctx.getApplicationContext();
+                    pendingTapAction = new Runnable() {
+                        public void run() {
+                            int taps = tapCount;
+                            tapCount = 0;
+                            doubleTap = false;
+                            pendingTapAction = null;
+                            handleHeadsetTaps(appCtx, taps);
+                        }
+                    };
+                    tapHandler.postDelayed(pendingTapAction, TAP_WINDOW_MS);
+                    return;
                 }
                 // No direct action here; the break leads to the play/pause toggle after the
                 // switch.
@@ -91,21 +89,15 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT: {
                     System.out.println("Next lock screen:");
-                    Intent nextIntent = new Intent("com.valnelin.abbeymusicplayernew.Service.action.NEXT");
-                    nextIntent.setPackage("com.valnelin.abbeymusicplayernew");
-                    ctx.startService(nextIntent);
+                    sendCommand(ctx, "NEXT");
                     return;
                 }
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
-                    Intent previousIntent = new Intent("com.valnelin.abbeymusicplayernew.Service.action.PREVIOUS");
-                    previousIntent.setPackage("com.valnelin.abbeymusicplayernew");
-                    ctx.startService(previousIntent);
+                    sendCommand(ctx, "PREVIOUS");
                     return;
                 }
                 case KeyEvent.KEYCODE_MEDIA_PAUSE: {
-                    Intent pauseIntent = new Intent("com.valnelin.abbeymusicplayernew.Service.action.PAUSE");
-                    pauseIntent.setPackage("com.valnelin.abbeymusicplayernew");
-                    ctx.startService(pauseIntent);
+                    sendCommand(ctx, "PAUSE");
                     return;
                 }
                 // Any other key code is ignored.
@@ -114,18 +106,45 @@
             }
 
             System.out.println("Here lock screen:");
-            // A null state sends nothing. Paused sends PLAY, and every other state sends PAUSE.
-            if (MusicServiceNew.mState != null) {
-                if (MusicServiceNew.mState == MusicServiceNew.State.Paused) {
-                    Intent playIntent = new Intent("com.valnelin.abbeymusicplayernew.Service.action.PLAY");
-                    playIntent.setPackage("com.valnelin.abbeymusicplayernew");
-                    ctx.startService(playIntent);
-                } else {
-                    Intent pauseIntent = new Intent("com.valnelin.abbeymusicplayernew.Service.action.PAUSE");
-                    pauseIntent.setPackage("com.valnelin.abbeymusicplayernew");
-                    ctx.startService(pauseIntent);
-                }
-            }
+            togglePlayback(ctx);
         }
     }
+
+    /**
+     * Acts on the number of headset-hook releases counted in one window: one toggles playback,
+     * two skip to the next track and three or more go back to the previous one.
+     */
+    private static void handleHeadsetTaps(Context ctx, int taps) {
+        System.out.println("Headset taps:" + taps);
+        if (taps >= 3) {
+            sendCommand(ctx, "PREVIOUS");
+        } else if (taps == 2) {
+            sendCommand(ctx, "NEXT");
+        } else if (MusicServiceNew.mState == null) {
+            // Nothing has played yet, so a single tap starts playback.
+            sendCommand(ctx, "PLAY");
+        } else {
+            togglePlayback(ctx);
+        }
+    }
+
+    /** A null state sends nothing. Paused sends PLAY, and every other state sends PAUSE. */
+    private static void togglePlayback(Context ctx) {
+        if (MusicServiceNew.mState == null) {
+            return;
+        }
+        if (MusicServiceNew.mState == MusicServiceNew.State.Paused) {
+            sendCommand(ctx, "PLAY");
+        } else {
+            sendCommand(ctx, "PAUSE");
+        }
+    }
+
+    private static void sendCommand(Context ctx, String action) {
+        Intent commandIntent = new Intent("com.valnelin.abbeymusicplayernew.Service.action." + action);
+        // Limiting the intent to this package makes it resolve only to this app's service;
+        // newer Android versions reject implicit service intents.
+        commandIntent.setPackage("com.valnelin.abbeymusicplayernew");
+        ctx.startService(commandIntent);
+    }
 }
